When a workflow submit succeeds but carries no response data, the user only gets a toast. A face or ID scan that is still waiting for the outcome of that submit is never told to stop, whereas a submit that fails outright cancels both scans. The flow has nothing to continue with in either case, so a scan should not be left waiting in one of them. Please end pending scans for an empty response too, and keep the clean-up common to the outcomes in one place so that they cannot drift apart again. Other outcomes should behave as they do today.

A submit can end without anything to act on in two ways. One is `Result.Failure`, where an exception arrives. The other is `Result.Success` whose `data` is null. From the point of view of a scan that waits for the submit, these are the same event: no response is coming, and nothing will tell the scan to proceed. The present code treats them differently, and that difference is the problem.

In the failure branch, the handler cancels `faceScanResultCallback` and `idScanResultCallback`, then enables the submit button, hides progress and passes the exception to `handleSubmitError`. In the success branch, it enables the button, hides progress and stores the response in `pendingWorkflowResponse`. If that response is null, it then calls `showToast("Null response data")` and does nothing more. Neither scan callback is touched on that path, so a scan that was started for this submit is probably left waiting for an answer that this handler never gives.

Take `Result.Success(null)` while both callbacks are set. Under the present lines the calls are `enableSubmitButton()`, `setProgressVisible(false)`, the assignment of null to `pendingWorkflowResponse`, and the toast. Under the new lines the same calls happen in the same order, with `cancel()` on the face callback and then on the ID callback just before the toast. Now take `Result.Failure` with an exception whose message is "timeout". Both versions call `showFailureMessage("timeout")`, cancel the face callback and then the ID callback, enable the button, hide progress and call `handleSubmitError`. That sequence must not change.

The smallest fix would be to copy the two cancel calls into the null branch. I prefer not to, because the gap exists precisely since each branch spells out its own clean-up. The button and progress calls are already written twice, and the cancel calls would become the second duplicated pair. I therefore put the cancelling into `cancelPendingScans` and the button and progress work into `restoreSubmitControls`, both private, and let the branches call them. A reader can then compare the two dead ends at a glance, and a future scan callback needs to be cancelled in only one function.

I also considered turning a null response into a failure, by building an exception and sending it through the failure branch. That would give the clean-up for free, but it would also call `handleSubmitError` for a case that does not reach it today, and the user would probably see something other than the current toast. Likewise, one combined clean-up function for both dead ends does not fit well: the success branch restores the controls for every response, including good ones, while cancelling is right only when there is no response. Two small functions match those two different conditions.

The response with status "failed" needs a deliberate decision. It goes to `handleFailedWorkflowVerification`, which receives the whole response and probably decides for itself what happens to a running scan, for example whether the user may retry. Cancelling before that call could take the choice away, so I leave this path alone. Whether that handler always ends the scan still has to be checked, but it is a separate question from the null case, where no such handler is called at all.

In the null branch the cancel calls come after `pendingWorkflowResponse` has been set to null. If `cancel()` runs code in the fragment synchronously, that code finds null there and not a response from an earlier submit. The button and progress are restored by then as well, which differs from the failure branch, where cancelling comes first. I keep the failure order as it is and do not try to make the two identical, since nothing here requires it. A flow without scans is safe, because the safe calls skip the work when the scan objects or either callback are null.

The comment at the top of the class lists what each result does, and it says that a null response only shows a toast. That sentence becomes incomplete, so it has to mention the cancelling too. The null branch also deserves a short comment, because the reason for cancelling a scan inside a success case is not obvious from the code.

A test should pin down the null response first: with both callbacks present, each is cancelled once, the toast text is still "Null response data", and `handleSubmitError` is not called. A second case with no scan objects should show the same toast without throwing. For a response with status "FAILED", the test should check that this handler cancels neither callback and hands over the response. Finally, an ordered check on `Result.Failure` should confirm that cancelling still precedes `enableSubmitButton()`, `setProgressVisible(false)` and `handleSubmitError`.

@@ -1,11 +1,11 @@
 /*
  * Routes each workflow submit result to the product fields fragment for a given step. Loading
  * toggles the progress view. Success re-enables submit and hides progress, then does one of three
- * things: it shows a toast for a null response, or it hands a response whose status is "failed"
- * (compared lowercased, so any letter case) to the fragment's failure handler, or it builds a
- * step-done action. Failure shows the exception message when there is one, cancels both scan
- * callbacks, restores the submit button and progress, and passes the exception on to the submit
- * error handler.
+ * things: it cancels both scan callbacks and shows a toast for a null response, or it hands a
+ * response whose status is "failed" (compared lowercased, so any letter case) to the fragment's
+ * failure handler, or it builds a step-done action. Failure shows the exception message when there
+ * is one, cancels both scan callbacks, restores the submit button and progress, and passes the
+ * exception on to the submit error handler.
  */
 package app.collection
 
@@ -26,8 +26,7 @@
             }
 
             is Result.Success -> {
-                fragment.enableSubmitButton()
-                fragment.setProgressVisible(false)
+                restoreSubmitControls()
 
                 val response = result.data
 
@@ -36,6 +35,9 @@
                 fragment.pendingWorkflowResponse = response
 
                 if (response == null){
+                    // Without a response no later handler runs, so a scan that still waits for
+                    // this submit has to be ended here.
+                    cancelPendingScans()
                     fragment.showToast("Null response data")
                 } else if (response.status.lowercase() == "failed"){
                     fragment.handleFailedWorkflowVerification(response)
@@ -62,16 +64,29 @@
                 // below.
                 result.exception.message?.let{ fragment.showFailureMessage(it) }
 
-                fragment.jalvoliaObjects?.faceScanResultCallback?.cancel()
-                fragment.jalvoliaObjects?.idScanResultCallback?.cancel()
-
-                fragment.enableSubmitButton()
-
-                fragment.setProgressVisible(false)
+                cancelPendingScans()
+                restoreSubmitControls()
 
                 fragment.handleSubmitError(result.exception)
             }
         }
     }
 
+    /**
+     * Ends any scan that still waits for the outcome of this submit. Meant for results that carry
+     * no response to act on. Does nothing when the flow has no scan callbacks.
+     */
+    private fun cancelPendingScans() {
+        fragment.jalvoliaObjects?.faceScanResultCallback?.cancel()
+        fragment.jalvoliaObjects?.idScanResultCallback?.cancel()
+    }
+
+    /**
+     * Lets the user submit again: enables the submit button and hides the progress view.
+     */
+    private fun restoreSubmitControls() {
+        fragment.enableSubmitButton()
+        fragment.setProgressVisible(false)
+    }
+
 }
